Tab switching on the main screen is scattered and drifts out of step. A tap, a "toCourse" or "toHome" message, the controller and a login result each change the highlight and the fragment their own way. The messages use other icons and colours than a tap. Only a tap checks the login before the user centre. Out-of-range controller positions are not caught. When the activity is recreated it jumps back to the intent's tab. Tab changes should share one behaviour: the same highlight and the same login rule. The chosen tab should survive recreation, and an intent delivered to the running screen should be able to pick a tab.

Today the activity has no single idea of which tab is showing. The field currPostion is written only in onCreate, from the "currPostion" extra, and never again. onClick, the Controller built in initData, jumpToCourse and onActivityResult each change the tab on their own. Each one calls showFragment directly or through initFragment, and most of them also rewrite the icon and text colour. Nothing records where the user ended up.

The first consequence is recreation. The fragment manager restores the fragments on its own, but onCreate ignores savedInstanceState. It reads the intent extra, which defaults to 0, and calls showFragment(0). Take a user on the course tab: PaintingFragment is shown under "fragmentHomeWork". When the activity is recreated, hideFragments hides everything, ClassifyFragment is found under "fragmentHome" and shown, and the home tab is highlighted. With the new lines, onSaveInstanceState stores currPostion (1). onCreate prefers the saved value over the extra, so the course tab comes back with its own highlight.

The second consequence is inconsistency between the paths. jumpToCourse highlights with tab_turtrial_select_01 and tab_paitting_selected in status_color. onClick and showCurrentPosition use discuss_painting_yes and levels_yes in status_color_two. After a "toCourse" message the bar looks different from a tap on the same tab. The login rule is also uneven. Only the layout_uesr_center case checks the stored userId. controller.setSelect(2) goes straight to showFragment(2) and creates a UserCenterFragment with no login. The controller also passes any index to showFragment. For index 3, fragTags[3] is "fragmentClassify". Nothing exists under that tag and no branch creates a fragment, so transaction.add receives null and probably fails.

The third consequence is the highlight during login. onClick clears the highlight and marks the user tab before it starts LoginActivity. If the login is cancelled, the bar shows the user tab while the old fragment is still visible, and nothing puts it back.

My plan is one entry point, selectTab, that every source of a tab change calls. It first maps any position outside 0 to 2 to 0, using the same rule onCreate already applied to the extra, now in normalizePosition. If the position is the user centre and the stored userId is 0, it starts LoginActivity with request code 2 (now REQUEST_LOGIN) and returns, without touching the highlight or the fragment. Otherwise it calls showTab. showTab sets currPostion and calls showCurrentPosition and showFragment, so the highlight, the visible fragment and the recorded position always move together.

I considered keeping the per-path code and adding currPostion assignments to each. That would fix recreation but leave the duplicated icon handling and the uneven login check. The switch in showCurrentPosition already holds the standard icons for 0, 1 and 2, so funnelling everything through it removes the alternate icons used by jumpToCourse. That is a visible change, and the task asks for it.

I also considered keeping the early highlight on the user tab during login, as onClick does now, and restoring it on a failed result. That needs a new branch in onActivityResult keyed on the request code, and it still shows a mismatched bar while LoginActivity is open. Leaving the bar alone until showTab runs is simpler. A cancelled login then needs no repair at all.

onActivityResult keeps its exact condition, resultCode == 3 && isLogin, and calls showTab(TAB_USER_CENTER) instead of the old initFragment(2). That adds the highlight and the currPostion update, which initFragment never did. It calls showTab rather than selectTab because isLogin is the flag that onEventMainThread set from the login message. Checking the stored user again there would only add a second opinion on the same fact. The scan branch for request code 2016 is untouched, so a RESULT_OK result with "codedContent" still produces the same toast. initFragment has no callers left and goes away along with its comment.

onCreate needs care at the start. A fresh start on position 2 with no stored user cannot just call selectTab. That would open LoginActivity over an empty frame, and a cancel would leave nothing visible. In that case I show home through showTab first and then call selectTab(2), which opens the login on top. A successful login then moves to the user centre through onActivityResult. The plain default case is unchanged: getCallingIntent sets no extra, there is no saved state, and the screen opens on home with the same highlight as before. The old special block that set the home icon when currPostion was 0 is redundant, because showCurrentPosition(0) already does exactly that, so it goes.

For an activity that is already running, I add onNewIntent. It stores the new intent with setIntent and calls selectTab only when the intent carries the "currPostion" extra. An intent without it leaves the user where they are. The activity probably has a launch mode or flags that deliver intents this way in some flows. If not, the override is simply never called. The extra key becomes a constant and is reused as the saved-state key, keeping the string "currPostion" so existing callers that put the extra still work.

The Controller keeps its public shape: setSelect(int) now just delegates to selectTab. changeToClassifyFragment still calls controller.setSelect(1), which now moves the highlight and the fragment together, as its comment already says, and also updates currPostion. checkUserLogin, validateUserLogin, showUserLoginDialog and the back-key logic stay as they are. In the "toCourse"/"toHome" subscriber, the codes still match the same strings and go to positions 1 and 0. Only the styling changes, and currPostion now updates.

The file header, the onClick comment, the controller comment and the onActivityResult comment all describe the old per-path behaviour, including the highlight already sitting on the user tab during login. I update each so it describes the single path. The showFragment comment saying callers pass only 0 to 2 becomes enforced rather than hoped for.

For tests, I want to pin down several things. Tapping each tab, or calling changeToClassifyFragment, leaves currPostion and the highlight on that tab. A recreated activity with 1 in its saved bundle shows PaintingFragment. controller.setSelect(2) with no stored user starts LoginActivity and keeps the current fragment visible. A "toCourse" message produces the discuss_painting_yes icon. A result of 3 with isLogin true shows the user centre, and the 2016 scan result still toasts "扫描结果为：GYB-42". Starting with extra 2 and no user should show home with a pending LoginActivity.

@@ -1,12 +1,15 @@
 /*
  * Main screen with a bottom tab bar of three active positions: 0 home, 1 course and 2 user centre,
  * whose fragments swap inside R.id.frameLayout. onCreate injects the presenters, binds views,
- * registers for EventBus messages and picks the starting tab from the intent, then asks
- * SplashPresenter for the card activity and a version check. Tab changes come from onClick, the
- * Controller built in initData, the "toCourse"/"toHome" messages and a login result, and all of
- * them go through showFragment. showFragment hides every tagged fragment, then shows the fragment
- * for the position, creating it first if needed. The user centre needs a non-zero stored userId,
- * otherwise LoginActivity opens.
+ * registers for EventBus messages and picks the starting tab, then asks SplashPresenter for the
+ * card activity and a version check. The starting tab comes from saved state when the activity is
+ * recreated and from the intent otherwise. Tab changes come from onClick, the Controller built in
+ * initData, the "toCourse"/"toHome" messages, a login result and an intent delivered to
+ * onNewIntent, and all of them go through selectTab, which keeps the highlight, the shown fragment
+ * and currPostion in step. showFragment hides every tagged fragment, then shows the fragment for
+ * the position, creating it first if needed. The user centre needs a non-zero stored userId,
+ * otherwise LoginActivity opens and the current tab stays highlighted and shown until the login
+ * succeeds.
  */
 package com.daltedor.gyb.view.activity;
 
@@ -132,7 +135,22 @@
      * main thread.
      */
     private Timer timer = new Timer();
+    /**
+     * Position of the tab whose fragment is shown. Only showTab changes it, and
+     * onSaveInstanceState stores it so a recreated activity returns to the same tab.
+     */
     private int currPostion = 0;
+    /**
+     * Key of the starting position, used both for the intent extra and for the saved state.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currPostion";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_USER_CENTER = 2;
+    /**
+     * Request code of the LoginActivity started when the user centre is chosen without a login.
+     */
+    private static final int REQUEST_LOGIN = 2;
     /**
      * Request code that onActivityResult matches to recognise a scan result.
      */
@@ -185,18 +203,22 @@
         // 设置监听  
         setListeners();
 
-        // The starting position comes from the "currPostion" extra and defaults to 0. Only 0..2
-        // have a fragment, so any other position opens 0.
-        currPostion = getIntent().getIntExtra("currPostion", 0);//初始显示的fragment下标，可由Intent传入
-        if (currPostion < 0 || currPostion > 2) currPostion = 0;
-        if (currPostion == 0) {
-            img_home.setImageResource(R.mipmap.levels_yes);
-            tv_home.setTextColor(getResources().getColor(R.color.status_color_two));
-        }
+        // A recreated activity returns to the tab saved in onSaveInstanceState. Otherwise the
+        // starting position comes from the "currPostion" extra and defaults to 0. Only 0..2 have
+        // a fragment, so normalizePosition turns any other position into 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, TAB_HOME);//初始显示的fragment下标，可由Intent传入
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, startPosition);
+        }
+        startPosition = normalizePosition(startPosition);
         //填充首页  
-        showCurrentPosition(currPostion);
-        // mFragmentManager is set in initData, so initData must run before this call.
-        initFragment(currPostion);
+        // mFragmentManager is set in initData, so initData must run before these calls. When the
+        // user centre needs a login, home fills the frame first so that something is shown
+        // behind LoginActivity and a cancelled login leaves a working screen.
+        if (startPosition == TAB_USER_CENTER && !hasStoredUser()) {
+            showTab(TAB_HOME);
+        }
+        selectTab(startPosition);
         // mPresenter is injected in initData, which has already run.
         collectCardActivity();
         //检查更新  
@@ -215,14 +237,6 @@
 
     private void stat() {
         StatService.start(this);
-    }
-
-    /**
-     * Shows the fragment at currentPosition in a new transaction without touching the tab
-     * highlight. onActivityResult uses it for position 2.
-     */
-    private void initFragment(int currentPosition) {
-        showFragment(currentPosition, mFragmentManager.beginTransaction());
     }
 
     public ShareDataPresenter getmSharePresenter() {
@@ -257,13 +271,12 @@
         // Index to tag: 0 FRAG_HOME, 1 FRAG_HOME_WORK, 2 FRAG_USER_CENTER, 3 FRAG_CLASSIFY, 4
         // FRAG_USER_VIP.
         fragTags = new String[]{FRAG_HOME, FRAG_HOME_WORK, FRAG_USER_CENTER, FRAG_CLASSIFY, FRAG_USER_VIP};
-        // Moves both the highlight and the fragment to index. Only 0 to 2 create a fragment in
-        // showFragment.
+        // Goes through selectTab like every other tab change, so index 2 asks for a login when
+        // none is stored and an index outside 0 to 2 opens 0 instead of reaching showFragment.
         controller = new Controller() {
             @Override
             public void setSelect(int index) {
-                showCurrentPosition(index);
-                showFragment(index, mFragmentManager.beginTransaction());
+                selectTab(index);
             }
         };
     }
@@ -373,6 +386,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments themselves, and this position tells
+        // onCreate which of them to show and highlight.
+        outState.putInt(EXTRA_CURRENT_POSITION, currPostion);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to the running activity switches tab only when it names one, so
+        // an intent without the extra keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_CURRENT_POSITION, TAB_HOME));
+        }
+    }
+
     /**
      * 启动下载apk服务
      *
@@ -424,11 +456,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result code and the isLogin flag set by onEventMainThread must hold. The tab
-        // highlight is already on the user tab, because onClick set it before starting
-        // LoginActivity.
+        // Both the result code and the isLogin flag set by onEventMainThread must hold. The
+        // highlight stayed on the shown tab while LoginActivity was open, so showTab moves the
+        // highlight and the fragment to the user centre together. A cancelled login needs no
+        // repair, because nothing moved.
         if (resultCode == 3 && isLogin) {//登陆返回3
-            initFragment(2);//登陆成功之后跳转第三个fragment
+            showTab(TAB_USER_CENTER);//登陆成功之后跳转第三个fragment
         }
 
         // Checked independently of the login branch. Only RESULT_OK with non-null data shows the
@@ -527,36 +560,62 @@
      */
     @Override
     public void onClick(View v){
-        // Each case clears every highlight, highlights its own tab, then switches the fragment.
-        // Clicks on layouts without a case do nothing.
+        // Each case hands its position to selectTab, which owns the highlight, the login check
+        // and the fragment switch. Clicks on layouts without a case do nothing.
         switch (v.getId()){
             case R.id.layout_home://首页
-                clearState();
-                img_home.setImageResource(R.mipmap.levels_yes);
-                tv_home.setTextColor(getResources().getColor(R.color.status_color_two));
-                showFragment(0, mFragmentManager.beginTransaction());
+                selectTab(TAB_HOME);
                 break;
             case R.id.layout_turtrial://画艺课程
-                clearState();
-                img_turtrial.setImageResource(R.mipmap.discuss_painting_yes);
-                tv_turtrial.setTextColor(getResources().getColor(R.color.status_color_two));
-                showFragment(1, mFragmentManager.beginTransaction());
+                selectTab(TAB_COURSE);
                 break;
             case R.id.layout_uesr_center://个人中心
-                clearState();
-                img_user.setImageResource(R.mipmap.my_user_yes);
-                tv_user.setTextColor(getResources().getColor(R.color.status_color_two));
-                // A userId of 0 means no login. LoginActivity starts with request code 2 and the
-                // shown fragment stays as it is, even though the highlight has already moved.
-                // onActivityResult opens position 2 once the result is 3 and isLogin is true.
-                if (SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId==0){
-                    Intent intent=new Intent(MainActivity.this, LoginActivity.class);
-                    startActivityForResult(intent,2);
-                }else{
-                    showFragment(2, mFragmentManager.beginTransaction());
-                }
+                selectTab(TAB_USER_CENTER);
                 break;
         }
+    }
+
+    /**
+     * Single path for every tab change. A position outside 0 to 2 becomes 0. The user centre
+     * without a stored user starts LoginActivity with REQUEST_LOGIN and leaves the shown tab and
+     * its highlight as they are. onActivityResult opens position 2 once the result is 3 and
+     * isLogin is true.
+     */
+    private void selectTab(int position) {
+        position = normalizePosition(position);
+        if (position == TAB_USER_CENTER && !hasStoredUser()) {
+            Intent intent=new Intent(MainActivity.this, LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Moves the highlight and the shown fragment to position and records it in currPostion,
+     * without any login check. Callers pass a position from 0 to 2.
+     */
+    private void showTab(int position) {
+        currPostion = position;
+        showCurrentPosition(position);
+        showFragment(position, mFragmentManager.beginTransaction());
+    }
+
+    /**
+     * Only positions 0 to 2 have a fragment, so any other position opens 0.
+     */
+    private int normalizePosition(int position) {
+        if (position < TAB_HOME || position > TAB_USER_CENTER) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * A stored userId of 0 means no login.
+     */
+    private boolean hasStoredUser() {
+        return SharePreferenceManager.getUserInfo(AppApplication.getInstance()).userId != 0;
     }
 
     /**
@@ -609,19 +668,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToCourse(Message messageEvent) {
         String code = messageEvent.getCode();
+        // Both codes go through selectTab, so they highlight with the same icons and colours as
+        // a tap on the tab and update currPostion. Position 1 is the course tab, 0 is home.
         if (code.equals("toCourse")) {
-            clearState();
-            img_turtrial.setImageResource(R.mipmap.tab_turtrial_select_01);
-            tv_turtrial.setTextColor(getResources().getColor(R.color.status_color));
-            // Position 1 is the course tab. This uses different selected icons and colours from
-            // onClick.
-            showFragment(1, mFragmentManager.beginTransaction());
+            selectTab(TAB_COURSE);
         }else if(code.equals("toHome")){
-            // "toHome" shows position 0 using the alternate selected icon and status_color.
-            clearState();
-            img_home.setImageResource(R.mipmap.tab_paitting_selected);
-            tv_home.setTextColor(getResources().getColor(R.color.status_color));
-            showFragment(0, mFragmentManager.beginTransaction());
+            selectTab(TAB_HOME);
         }
     }
 
